Chat rows are inflated without their parent list, so whatever the left and right bubble layouts declare on their root element for width and height is thrown away. Every row gets the list's default sizing instead. A designer can change those root attributes and see no effect. I want each row to be sized exactly as its layout file says, for both sides, whether the row is new or recycled. The side chosen for a new row should also keep coming from the same view-type decision the list uses for recycling, so the two cannot drift apart.

The adapter builds a new row in getView only when convertView is null. In that branch it calls inflater.inflate with either chatting_item_msg_text_left or chatting_item_msg_text_right and passes null as the root. It then looks up the time, name and content TextViews, stores them in a MessageViewHolder along with isLeft, and sets the holder as the row's tag. A recycled row reuses that holder. Every bind sets all three texts again.

The weakness is the null root. LayoutInflater can only turn the root element's layout_width and layout_height into layout params if it has a parent to ask. With null it builds the view tree and leaves the root with no layout params at all. ListView then fills in its own defaults when it adds the child, which are probably full width and wrapped height. So a bubble layout whose root asks for a fixed height, or for something other than full width, is silently ignored. That applies to both layouts. Nothing in the code or the layouts hints that this is happening.

The fix is the three-argument form: inflate(layout, parent, false). Passing the ListView as parent lets the inflater call parent.generateLayoutParams with the root's attributes, so the row gets AbsListView layout params that carry the sizes from XML. attachToRoot must stay false. An AdapterView refuses addView, and the list attaches the returned row itself. Passing true would throw instead of returning a row.

While I am in that branch, I also want the side decision to be single-sourced. getItemViewType calls isIncoming and maps it to 0 or 1, and getView calls isIncoming again on its own. The comment in getView rests on the claim that a recycled row already matches because the list recycles only within a view type. That claim holds only as long as getView's notion of left and getItemViewType's number describe the same thing. I will add named constants for the two types and the count, and have getItemViewType and getViewTypeCount return them. getView will then derive left as getItemViewType(position) == TYPE_INCOMING. The mapping lives in one place, so the recycling argument in the comment stays true by construction rather than by two parallel expressions. The constants are private, so nothing outside can come to depend on them. getItemViewType still returns 0 for incoming and 1 otherwise, and getViewTypeCount still returns 2.

I will move row creation into a private createRow(boolean left, ViewGroup parent) that picks the layout, inflates against the parent, fills the holder, sets isLeft and the tag, and returns the row. The other option is to keep the two inflate calls inline and change only their arguments. That is smaller, but it keeps two nearly identical inflate lines in an if/else, and the next change to inflation would have to touch both again. One helper keeps the "inflate against the list, do not attach" rule in one spot, with its reason written next to it. getView is left with choosing the type, getting a holder and binding.

Behaviour that callers see stays the same apart from sizing. The activity still constructs the adapter with itself and its messages list, and the constructor is untouched. getCount, getItem and getItemId do not change. The bind still sets date, user name and content on every call, the first log line still prints the position, and the log lines in both branches still print the side. The header comment at the top of the class describes how getView picks the layout, so I will update it to say that the side comes from the reported view type and that rows are inflated against the list.

Take an incoming message whose left layout root is, say, a LinearLayout with layout_height set to a fixed value. Today inflate(left, null) returns a view with null layout params. ListView supplies its default, the row ends up wrapping its content, and the fixed height is lost. After the change, inflate(left, parent, false) returns the same tree with AbsListView layout params built from the XML, so the row gets the declared height. For an outgoing message the same holds with the right layout. getItemViewType returns 1 both before and after, so recycling pools do not change.

There are a few edge cases. A recycled convertView already went through createRow when it was first made, so it already has XML-derived params, and the recycled branch needs no change beyond reading the tag. If a layout root declares match_parent for both dimensions, the result is effectively what the default gave before, so nothing gets worse. The parent argument is the ListView that AbsListView passes into getView, so it is never null in normal use. If some other container passes null, inflate with a null root and false behaves exactly as the old code did.

A test should inflate rows through the adapter with a real ListView as parent. It should check that getView for an incoming and for an outgoing item returns a view whose getLayoutParams() is non-null and reflects the root dimensions of the respective layout. It should also check that getItemViewType still yields 0 for an incoming bean and 1 for an outgoing one, and that getViewTypeCount is 2. A recycling check would pass a row made for position A back as convertView for a same-type position B. It would assert that the holder's texts now show B's date, name and content, and that the layout params are unchanged.

Nothing else in the program needs to move. The holder class keeps the same fields, and the layouts keep the same ids. The activity's use of the adapter compiles and behaves as before, except that its rows now honour their own root sizing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of PropertyBean messages to chat rows. The list is kept by reference,
  * not copied, so getCount and getView read the caller's current contents. getView picks the left
- * or right layout from the same incoming flag that getItemViewType reports, caches the time, name
- * and content views in a MessageViewHolder, and refills them on every bind.
+ * or right layout from the view type that getItemViewType reports, inflates it against the list so
+ * the layout's own root size attributes apply, caches the time, name and content views in a
+ * MessageViewHolder, and refills them on every bind.
  */
 package com.lanvebex.weiduomei.holder;
 
@@ -26,6 +27,9 @@
 	private List messages;
 	private LayoutInflater inflater;
 	private static final String TAG = MessageAdapter.class.getSimpleName();
+	private static final int TYPE_INCOMING = 0;
+	private static final int TYPE_OUTGOING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MessageAdapter(Context context, List messages) {
 		this.messages = messages;
@@ -50,12 +54,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return ((PropertyBean) messages.get(position)).isIncoming() ? 0 : 1;
+		return ((PropertyBean) messages.get(position)).isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -64,21 +68,13 @@
 		PropertyBean msg = (PropertyBean) messages.get(position);
 		// True selects the left layout for a new row; a recycled row already matches, because the
 		// list recycles rows only within the same view type.
-		boolean left = msg.isIncoming();
+		// It is derived from getItemViewType so the two can never disagree.
+		boolean left = getItemViewType(position) == TYPE_INCOMING;
 		MessageViewHolder holder = null;
 		if (convertView == null) {
 			Log.v(TAG, "convertView null " + left);
-			if (left) {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			} else {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}
-			holder = new MessageViewHolder();
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.isLeft = left;
-			convertView.setTag(holder);
+			convertView = createRow(left, parent);
+			holder = (MessageViewHolder) convertView.getTag();
 		} else {
 			Log.v(TAG, "convertView not null " + left);
 			holder = (MessageViewHolder) convertView.getTag();
@@ -90,4 +86,21 @@
 		holder.contentView.setText(msg.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row for one side and attaches its holder. The row is inflated against the
+	 * list so the root element's layout attributes come from the layout file instead of the list's
+	 * defaults; it is not attached, because the list adds the row itself.
+	 */
+	private View createRow(boolean left, ViewGroup parent) {
+		int layout = left ? R.layout.chatting_item_msg_text_left : R.layout.chatting_item_msg_text_right;
+		View row = inflater.inflate(layout, parent, false);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.timeView = (TextView) row.findViewById(R.id.tv_sendtime);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_username);
+		holder.contentView = (TextView) row.findViewById(R.id.tv_chatcontent);
+		holder.isLeft = left;
+		row.setTag(holder);
+		return row;
+	}
 }
